The ZipUtils tests only ever move a handful of tiny text files ("alpha", "beta", a few entry names), so each file's bytes are copied in a single read. The copy loops, where zipping and unzipping spend nearly all their time, are never exercised. Neither is the per-entry work when an archive holds many files. Nothing would catch a speed-up of those loops that drops a partial last read, mishandles binary data or an empty file, or breaks once there are many entries. The suite should cover those cases byte for byte before anyone tunes the loops.

The suite has two cases today. The round-trip case zips `root/a.txt` holding "alpha", `root/sub/b.txt` holding "beta" and an empty folder, then unzips them and compares strings. The refusal case builds a zip by hand whose entries contain their own names, at most 22 bytes for "../target2/sibling.txt". Every payload is a few bytes of ASCII, written and read through `String`. Whatever buffered copy `ZipUtils.zipFile` and `ZipUtils.unzipFile` use, and they very probably copy through a fixed buffer in a read/write loop, each file is handled by one read that returns a few bytes, then one that returns end of stream.

That loop is the hot path of the class, and it is where any performance work will go: a larger buffer, a different stream wrapper, fewer flushes, less work per entry. The usual mistakes in such work are writing the whole buffer instead of the count actually read, losing the short final chunk, or treating a zero-length read as the end. None of those can show up with a five-byte file. So before touching the utility I want tests that would fail on exactly those mistakes.

The first new case is one large binary file. I size it at 3 * 1024 * 1024 + 17 bytes, which is 3145745, and fill it from a `Random` with a fixed seed so the data is reproducible. With an 8 KB buffer the copy takes 384 full reads and then a 17-byte tail. With a 64 KB buffer it takes 48 full reads and the same 17-byte tail. Any buffer that is a power of two leaves a partial last chunk. Random bytes also barely compress, so the compressed entry is about as large as the input and the inflating side gets real work as well. All-zero data would shrink to almost nothing and test very little. The comparison uses `assertArrayEquals` on raw bytes rather than strings, so non-ASCII byte values cannot be hidden by a charset round trip.

Next to it I put an empty file, `zero.bin`. A zero-length entry is the other edge of the copy loop: the first read already reports end of stream. A rewritten loop that opens the output only after the first successful read would silently leave no file behind. Reading it back with `Files.readAllBytes` throws if the file is missing, so the check that the length is 0 also proves the file was created.

The second new case covers per-entry cost rather than per-byte cost. It writes 200 small files spread over ten subfolders `d0` to `d9`, each holding "file " plus its index. All 200 paths go in one `zipFile` call, and after unzipping every file is read back and compared. For example, index 7 lands at `many/d7/f7.txt` with content "file 7", and index 123 lands at `many/d3/f123.txt` with content "file 123". Work done once per entry, such as creating parent folders, opening streams or resolving and checking the target path, runs 200 times here. An optimisation that caches folder creation wrongly, or reuses a stream across entries, would show up as a missing or mixed-up file.

The test gets a byte-array overload of `file` and a `readBytes` helper, and `read` now delegates to `readBytes`. The existing string checks behave exactly as before, because `read` still builds a `String` from the same bytes with the same default charset. The new imports are `assertArrayEquals` and `java.util.Random`, both from libraries the file already uses. I also extend the header comment so it keeps describing what the class pins down.

I considered timing assertions and left them out. Wall-clock limits are flaky on shared build machines and say nothing about correctness. The point of these cases is to let the loops be made faster safely, not to measure them. For the same reason the large file stays at a few megabytes: enough for hundreds of buffer refills, small enough that the temporary folder and heap are not strained. All existing checks, including the overwrite refusal, the bare zip name and the two refused escaping entries, stay as they are.

In the many-files case the root is built from `tmp.getRoot()` plus a slash and a folder name, so entry naming relative to the root is exercised the same way. In the large-file case the root comes from `getParent()` of the written file, which matches the existing pattern exactly. Nothing in the new cases depends on the order in which entries are written or read back.

@@ -1,11 +1,14 @@
 /*
  * Tests ZipUtils in a JUnit temporary folder. Zipping files and an empty folder, with names
  * relative to a root, and then unzipping gives the same tree back. An existing zip is not
- * overwritten, and a bare zip name is allowed. Unzipping skips entries whose names resolve outside
- * the target, and a target that is a file fails.
+ * overwritten, and a bare zip name is allowed. A multi-megabyte binary file, an empty file and a
+ * couple of hundred small files in subfolders also come back byte for byte, so the copy loops can
+ * be tuned without breaking them. Unzipping skips entries whose names resolve outside the target,
+ * and a target that is a file fails.
  */
 package com.valteza.comm.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,8 +35,19 @@
         return f;
     }
 
+    File file(String name, byte[] data) throws Exception {
+        File f = new File(tmp.getRoot(), name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
     String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+        return new String(readBytes(name));
+    }
+
+    byte[] readBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
     }
 
     @Test
@@ -60,6 +75,39 @@
     }
 
     @Test
+    public void largeBinaryFileSurvivesTheRoundTrip() throws Exception {
+        // Several megabytes of random bytes with an odd length: copying takes many reads, and the
+        // last one is a partial buffer whatever buffer size is used. The empty file is the other
+        // edge, where the first read already reports the end.
+        byte[] data = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(data);
+        String root = file("big/data.bin", data).getParent();
+        file("big/zero.bin", new byte[0]);
+        String zip = tmp.getRoot() + "/big.zip";
+        assertTrue(ZipUtils.zipFile(zip, root, new String[]{root + "/data.bin", root + "/zero.bin"}));
+        assertTrue(ZipUtils.unzipFile(zip, tmp.getRoot() + "/bigout"));
+        assertArrayEquals(data, readBytes("bigout/data.bin"));
+        assertEquals(0, readBytes("bigout/zero.bin").length);
+    }
+
+    @Test
+    public void manySmallFilesSurviveTheRoundTrip() throws Exception {
+        // Many entries in a few subfolders, so the work done once per entry runs over and over.
+        String root = tmp.getRoot() + "/many";
+        String[] files = new String[200];
+        for (int i = 0; i < files.length; i++) {
+            file("many/d" + (i % 10) + "/f" + i + ".txt", "file " + i);
+            files[i] = root + "/d" + (i % 10) + "/f" + i + ".txt";
+        }
+        String zip = tmp.getRoot() + "/many.zip";
+        assertTrue(ZipUtils.zipFile(zip, root, files));
+        assertTrue(ZipUtils.unzipFile(zip, tmp.getRoot() + "/manyout"));
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("file " + i, read("manyout/d" + (i % 10) + "/f" + i + ".txt"));
+        }
+    }
+
+    @Test
     public void entryOutsideTheTargetIsRefused() throws Exception {
         // Builds the zip by hand, so entry names can point outside the target folder.
         File zip = new File(tmp.getRoot(), "evil.zip");
